The chevron offered as `ChevronEnd` always uses the right-pointing drawable, so in a right-to-left language it points back to the start of the row instead of to its end. Anyone using the chat in Arabic or Hebrew gets a misleading cue. It should point to the end in both layout directions, keep its size and any tint or transparency callers apply, and look exactly as it does today in left-to-right layouts.

`ChevronEnd` promises a direction relative to reading order, but its getter is a plain `painterResource(R.drawable.smi_chevron_right)`. Nothing in it looks at the layout direction, so the name only holds while the end of a row is on the right. In a right-to-left layout the end is on the left, and the same painter comes back. The existing comment notes the End versus right mismatch only as a hint for tracing resources, although it also marks a behavioural gap. `ChevronDown`, right below it, is vertical and needs none of this.

I considered choosing between two drawables, but these lines only give me a right-pointing chevron, and a second asset would have to be kept in step with the first. Setting `android:autoMirrored` on the drawable is another route, but it depends on how the resource is written and which Compose version parses it. Flipping the painter keeps the decision next to the name that makes the promise. One thing still has to be checked: if `smi_chevron_right` already declares auto-mirroring and Compose honours it, the two flips would cancel out, and the attribute would have to go. Likewise, any call site that already rotates or flips the chevron for right-to-left would need to stop doing so.

The getter will pass its painter through a small composable that reads `LocalLayoutDirection.current`. In a left-to-right layout it returns the very same painter, so nothing is wrapped and drawing is untouched there. In a right-to-left layout it returns a wrapper, remembered with the source painter as key, so recomposition does not hand out a new instance each time while a changed source still yields a fresh wrapper. The property keeps its type, which matters because composables take these icons directly as `Painter` arguments and defaults.

The wrapper reports the source's `intrinsicSize`, so layout should measure the chevron as before, and it draws the source inside a horizontal scale of -1 around the centre of the draw area. Take a draw area 24 units wide and a chevron tip at x = 16. Today the tip lands at 16 in both directions. With the change it stays at 16 in a left-to-right layout and lands at 24 - 16 = 8 in a right-to-left one. The vertical scale is 1, so a tip at y = 12 stays at 12.

Tint and alpha need some thought, because icons are usually tinted. `Painter` lets a subclass handle them itself by overriding `applyAlpha` and `applyColorFilter`; when it does not, the base class draws the content into a layer and applies both there. I rely on that default instead of storing both values and forwarding them to the source. It costs an offscreen layer for a tinted chevron in right-to-left layouts, which is acceptable for something this small, and it leaves less code to get wrong. The source is then drawn with its own defaults, so nothing is applied twice.

A test should read `ChevronEnd` under each value of `LocalLayoutDirection`, render it and compare pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal intrinsic sizes. A second case with a colour filter and partial alpha would pin down the layer behaviour. I keep the scope to the chevron, because it is the icon whose name states a reading direction. Whether other artwork, such as the send icon, should also flip is a design question for whoever knows the drawings, and the same helper would serve if the answer is yes.

@@ -7,8 +7,14 @@
 package com.salesforce.android.smi.ui.internal.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.ui.R
 
 /**
@@ -24,9 +30,10 @@
     val Form: Painter @Composable get() = painterResource(R.drawable.smi_icon_form)
     /**
      * The property name and the drawable name differ here (End versus right), so search by
-     * resource name when tracing where an icon comes from.
+     * resource name when tracing where an icon comes from. The drawable points right, so it is
+     * mirrored in right-to-left layouts to keep pointing to the end.
      */
-    val ChevronEnd: Painter @Composable get() = painterResource(R.drawable.smi_chevron_right)
+    val ChevronEnd: Painter @Composable get() = mirroredInRtl(painterResource(R.drawable.smi_chevron_right))
     val ChevronDown: Painter @Composable get() = painterResource(R.drawable.smi_chevron_down)
     val PlaceholderImage: Painter @Composable get() = painterResource(R.drawable.smi_image_icon)
     val Error: Painter @Composable get() = painterResource(R.drawable.smi_icon_error)
@@ -53,3 +60,29 @@
     val BannerConnection: Painter @Composable get() = painterResource(R.drawable.smi_icon_offline)
     val BannerBusinessHours: Painter @Composable get() = painterResource(R.drawable.smi_icon_clock)
 }
+
+/**
+ * Returns [painter] itself in a left-to-right layout and a horizontally flipped version of it in
+ * a right-to-left one. Meant for icons that point along the reading direction.
+ */
+@Composable
+private fun mirroredInRtl(painter: Painter): Painter =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { MirroredPainter(painter) }
+    } else {
+        painter
+    }
+
+/**
+ * Draws [source] flipped around its vertical centre line. Alpha and color filter are left to the
+ * base class, which applies them to the flipped result through a layer.
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+    override val intrinsicSize: Size get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) { draw(size) }
+        }
+    }
+}
